The two requests that come back wrapped in a Retrofit Response, the search suggestions and the members of a group thread, each carry their own copy of one rule: pass the body to the view only when the reply is successful and has a body, and otherwise stay silent. The rule is written out twice with its own observer plumbing around it. The rule should live in one place in the presenter, so both requests follow it by construction and a later request of the same kind cannot drift from it. Nothing the view receives, or when it receives it, should change.

Today `search` and `getThreadMembers` each build an anonymous `BaseObserver<Response<...>, IViewThreadRecipients>`, passing `getView()` to its constructor. Each overrides `onNext`, calls `super.onNext(res)` first, and then checks `res.isSuccessful() && res.body() != null` before it hands `res.body()` to one view method. For search that method is `showSearchSuggestions`. For the thread members it is `showMentors`. Apart from the element type, the view method and their comments, the two observers are the same word for word.

This is the real weakness. The file header promises that replies wrapped in Response are passed on only when they are successful and have a body. That promise is kept only because two hand-written conditions happen to agree. The explanation of what a failed reply means for the view, that the view keeps whatever it already shows, sits as a comment inside `search` alone. A reader of `getThreadMembers` has to notice that the same condition applies there too. The next Response-returning call added here would most likely copy one of these blocks and could lose either the `super.onNext` call or half of the condition.

I want one abstract observer, nested in the presenter, that owns the Response handling. It extends `BaseObserver<Response<T>, IViewThreadRecipients>`, calls `super.onNext(res)`, applies the success-and-body check, and calls an abstract `onBody(T body)` only when that check passes. The two methods then shrink to an anonymous subclass that says what to do with the body, and nothing more. The explanatory comment about failed replies moves onto the shared class, where it describes both callers at once.

I am choosing this over a helper that takes the source stream and also applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The scheduling lines repeat too, but such a helper would have to name the reactive type the services return. That is probably `Observable`, since `safeSubscribe` is called on it, but `Flowable` has `safeSubscribe` as well, and I would rather not build on a guess. The observer side depends only on types this file already spells out: `BaseObserver`, `Response` and the view interface. That makes it the safe seam. The scheduling chain stays inline and unchanged in every method.

The nested class has to be an inner class rather than a static one, because its constructor passes the presenter's view to `BaseObserver`. There is one subtlety there. In the anonymous classes, `getView()` appears inside `onNext`. Inside a class that extends `BaseObserver`, an unqualified `getView()` could resolve to a method `BaseObserver` itself may declare. Inside an explicit `super(...)` call, a method of the object under construction may not be used. So I write the constructor argument as `ThreadRecipientsPresenter.this.getView()`. That compiles whatever `BaseObserver` declares, and it passes the same view the anonymous classes pass today.

Inside the `onBody` implementations I keep the unqualified `getView()` exactly as the current `onNext` bodies use it. It resolves the same way it does now, to whichever method the anonymous classes already reach. So the view method lands on the same object as before.

`onBody` receives `res.body()` after the null check. Its type parameter `T` is the body type, `ArrayList<SearchResponse>` for search and `ArrayList<ProfileResponse>` for the members. The subclass passes that list straight through. I leave `onBody` package-private and abstract, so nothing outside the presenter's package sees a new entry point. The observer class itself is private.

`safeSubscribe` receives an observer that is still a `BaseObserver<Response<ArrayList<...>>, IViewThreadRecipients>`, just through a named subclass. So the stream's generic bounds are satisfied the same way. `BaseObserver`'s own `onError` and `onComplete` handling is untouched, because the new class overrides only `onNext`, as the anonymous classes did.

`getPrivateThread` and `postThreadMembers` stay as they are. Their replies are not wrapped in Response: one is a `ThreadsResponse` where only the first thread is used, the other a `BaseResponse` that chooses between `updateSuccess` and `updateFail`. Forcing them into the same shape would blur two genuinely different rules. The header comment and the class comment stay true as written, so neither needs mending.

Take a search for "an" that returns HTTP 200 with a list of two `SearchResponse` items. Today `onNext` runs `super.onNext`, finds `isSuccessful()` true and a non-null body, and calls `showSearchSuggestions` with that two-item list. Afterwards the shared `onNext` runs `super.onNext`, passes the same check, and calls `onBody` with the same list. That in turn calls `showSearchSuggestions` with it. The view sees one call with two items in both cases.

Now take `getThreadMembers` for a thread whose request comes back with HTTP 500. `isSuccessful()` is false, so today `showMentors` is never called, and after the change `onBody` is never called either. A 204 reply with no body behaves the same way in both versions. `isSuccessful()` is true but `body()` is null, so neither `showMentors` nor `showSearchSuggestions` is reached. The view keeps what it shows in every one of these cases.

A test should pin down exactly that contract on the shared observer. With a successful response carrying a body, `onBody` is called once with that body. With an unsuccessful response, or a successful one with a null body, `onBody` is never called. In each case `BaseObserver.onNext` still runs first. At the presenter level, a fake view should see `showSearchSuggestions` and `showMentors` called for a 200 reply with a list, and not at all for an error code. That matches what the activity relies on when it calls `search` on each text change and `getThreadMembers` for the open thread.

The constructor signature, the public method names and their parameters all stay, so the activity's calls to `search`, `getThreadMembers`, `getPrivateThread` and `postThreadMembers` compile and behave as before. No request parameters change either: `SEARCH_LIMIT`, page 1 and `Boolean.TRUE` are still what search sends.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Hands the body of a successful reply to onBody. A failed reply or a missing body gives no
+     * call to the view, so it keeps whatever it already shows.
+     */
+    private abstract class SuccessfulBodyObserver<T> extends BaseObserver<Response<T>, IViewThreadRecipients> {
+
+        SuccessfulBodyObserver() {
+            super(ThreadRecipientsPresenter.this.getView());
+        }
+
+        @Override
+        public void onNext(Response<T> res) {
+            super.onNext(res);
+            if (res.isSuccessful() && res.body() != null) {
+                onBody(res.body());
+            }
+        }
+
+        abstract void onBody(T body);
+    }
+
+    /**
      * Users are included in the results; the view keeps only those.
      */
     public void search(String text) {
@@ -52,15 +73,10 @@
         mSearchService.search(SEARCH_LIMIT, 1, text, Boolean.TRUE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BaseObserver<Response<ArrayList<SearchResponse>>, IViewThreadRecipients>(getView()) {
+                .safeSubscribe(new SuccessfulBodyObserver<ArrayList<SearchResponse>>() {
                     @Override
-                    public void onNext(Response<ArrayList<SearchResponse>> res) {
-                        super.onNext(res);
-                        // A failed reply or an empty body gives no call to the view, so it keeps
-                        // whatever suggestions it already shows.
-                        if (res.isSuccessful() && res.body() != null) {
-                            getView().showSearchSuggestions(res.body());
-                        }
+                    void onBody(ArrayList<SearchResponse> suggestions) {
+                        getView().showSearchSuggestions(suggestions);
                     }
                 });
     }
@@ -69,15 +85,12 @@
         mChatService.getThreadUsers(threadUuid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BaseObserver<Response<ArrayList<ProfileResponse>>, IViewThreadRecipients>(getView()) {
+                .safeSubscribe(new SuccessfulBodyObserver<ArrayList<ProfileResponse>>() {
                     @Override
-                    public void onNext(Response<ArrayList<ProfileResponse>> res) {
-                        super.onNext(res);
-                        if (res.isSuccessful() && res.body() != null) {
-                            // The members arrive as profiles and are passed to the view through
-                            // showMentors.
-                            getView().showMentors(res.body());
-                        }
+                    void onBody(ArrayList<ProfileResponse> members) {
+                        // The members arrive as profiles and are passed to the view through
+                        // showMentors.
+                        getView().showMentors(members);
                     }
                 });
     }
